On the single-digit bulk screen a bid can only grow. Each tap on a digit tile adds the typed amount to that digit's total. Nothing takes it away again, short of leaving the screen and starting over. A user who taps the wrong tile, or taps one twice, has to submit the mistake or lose every other digit they entered. A long press on a tile that has a bid should remove that digit's whole bid. The bid count, the points total and whether submit is enabled should all follow, and runs() should stop sending that digit.

Today the per-digit totals live in a local int array, totalAmounts, created inside onCreate and captured by the ten click lambdas. A tap parses the amount field and checks it against the MB minimum. It then adds the amount to totalAmounts[y], shows the sum in the matching label and recomputes points from all ten slots. The comment on that array says it outright: it is never reset while the activity lives. No path sets a slot back to zero, hides a label or lowers the count, so a bid that went on the wrong digit can only be fixed by leaving the activity.

The bid counter makes this harder than just zeroing a slot. bids is described as the next number to show. The click handler shows it and then increments it the first time a digit is marked in digitBid, so the label counts distinct digits. Both values only ever move one way. If I only cleared a total, the count label would still include the removed digit. The next new digit would then show a number one too high, and digitBid would still claim the digit was bid on.

The idea is to put a second gesture on the tiles that already exist, so no new views or resources are needed. Each tile gets a long-click listener next to its click listener. When digitBid[y] is false the listener returns false, so a long press on an empty tile does nothing and the event is not consumed. Otherwise it removes that digit's bid and returns true.

I considered a single clear-all action instead. It would need a new button in the layout, and it throws away correct bids along with the wrong one, which is the same loss the user faces today. Removing one digit at a time matches how the bids are entered. I also considered letting a tap with a negative amount subtract. The minimum-bid check, Integer.parseInt against minBid, already rejects anything below MB, and a negative bid has no meaning to the server, so that route would fight the existing validation.

To reach the totals from a second listener and a helper method, totalAmounts becomes a final field on the activity, indexed exactly as before: tiles 1 to 9, then digit 0 at index 9. The local declaration in onCreate goes away. The lambdas keep their body text, now referring to the field, and the comment that promised the array is never reset has to be rewritten. The field docs for digitBid and bids need the same care. digitBid is now true only while a digit has a bid. bids is still the next number to show, but it can fall again.

The summary update moves out of the click lambda into one private method, refreshSummary. It counts the digitBid flags and sums all ten totals. It writes the count into bid and the sum into points, sets bids to the count plus one, and enables runsButton only when the count is above zero. The tap handler marks digitBid[y] and calls it. The removal path calls it too, so both gestures show the same numbers.

One small visible difference comes from this. A repeated tap on a digit that already has a bid now rewrites the bid label with the same value, where before it left the label alone. The text shown is identical, so nothing observable changes.

The removal method, clearDigit, zeroes totalAmounts[y], clears digitBid[y], empties the label text and hides it with View.GONE, then refreshes the summary. Hiding mirrors the VISIBLE that the tap handler sets. The labels probably start hidden in the layout, since they are only made visible once they have a total. A short toast names the digit that lost its bid. The digit is read from the tile's first child TextView, the same way runs() reads it, so the toast and the request agree on what each tile is.

Emptying the label text matters for submit. runs() builds its two lists from the label texts and only appends a digit when TextUtils.isEmpty(total) is false. With the text set to an empty string, a removed digit drops out of both lists without any change to how the request is built. I only add a comment there saying that removed digits are skipped for this reason. The request format, the session handling and the time checks stay exactly as they are.

Take 100 on digit 3 and 50 on digit 7. Under the present lines the bid label reads 2 and points reads 150, and runs() sends digits 3,7 with amounts 100,50. Nothing can shrink either. Under the new lines, a long press on the 7 tile sets slot 6 to 0 and clears its flag. Its label becomes empty and hidden, bid shows 1, bids becomes 2 and points shows 100. Submit stays enabled, and runs() now sends just 3 and 100. A later tap of 20 on digit 5 shows bid 2 and points 120, as the user would expect.

Now remove the only bid, say 100 on digit 3, with a long press. The count drops to 0, so the bid label shows 0, points shows 0 and runsButton is disabled again. This matches the onCreate comment, which I extend to say that submit stays disabled until at least one digit has a bid and goes back to disabled when the last one is removed. Without the disable, runs() could be pressed with no digits and would send empty lists, which the present code never allows.

Removing a digit and then bidding on it again has to start from zero. The slot was reset to 0 and the flag cleared, so the next tap stores just the new amount, sets the flag and raises the count by one. Because the count is always recomputed from the flags rather than stepped, no sequence of taps and long presses can push it out of step with the digits actually shown.

Callers are unaffected. The intent extras read in onCreate are the same, the activity is still launched the same way from the game stage screen, and the test helper that builds the activity with a clock and the disable and starlines extras still gets the same initial state. A test should cover three things. First, two digits bid and one removed gives the expected bid, points and request lists. Second, removing the last bid disables submit and resets both labels to 0. Third, a long press on a digit without a bid returns false and changes nothing. It is also worth checking that re-bidding a removed digit does not carry its old total.

The header comment at the top of the file also describes the totals as living in a local array and mentions only the click handler. I update it to mention the long-click removal and the field, so the file's own overview stays true.

@@ -2,10 +2,11 @@
  * Lets a user bid on the ten single digits at once and submit them as one request. onCreate reads
  * the game details and session rules from the launching intent and fills the session spinner. It
  * also gives each digit tile a click handler that adds the typed amount to that digit's running
- * total, then updates the digit's label, the count of digits bid on and the overall points.
+ * total, and a long-click handler that removes that digit's bid again. Both then update the
+ * digit's label, the count of digits bid on and the overall points.
  * runs(), the submit handler, joins the digits with non-empty totals and their totals into two
  * comma-separated lists. It refuses the bid if the session's cut-off time has passed; otherwise it
- * posts the bid and returns to the main screen on success. The totals live only in a local array
+ * posts the bid and returns to the main screen on success. The totals live only in a field array
  * and the text views, so they last only as long as this activity.
  */
 package com.zenvetec.anna777ashok;
@@ -41,15 +42,20 @@
 
 public class singledigitbulk extends AppCompatActivity {
     /**
-     * digitBid[y] becomes true the first time digit y is bid on, so repeated taps do not raise the
-     * bid count.
+     * digitBid[y] is true while digit y has a bid, so repeated taps do not raise the bid count. A
+     * long press that removes the digit's bid sets it back to false.
      */
     private boolean[] digitBid = new boolean[10]; // To track whether each text view has been clicked or not
     /**
-     * Next number to show in the bid count. It starts at 1, so the first new digit shows 1, and it
-     * grows by one after each new digit.
+     * Next number to show in the bid count. It is one more than the number of digits that
+     * currently have a bid, so it starts at 1 and falls again when a bid is removed.
      */
     private int bids=1;
+    /**
+     * Running total per digit, indexed like the tiles: 1 to 9, then digit 0 at index 9. Removing
+     * a digit's bid sets its slot back to 0.
+     */
+    private final int[] totalAmounts = new int[10];
     private EditText amountEditText;
     private TextView add1TextView, add2TextView, add3TextView, add4TextView, add5TextView, add6TextView, add7TextView, add8TextView, add9TextView , add0TextView;
     /**
@@ -125,16 +131,16 @@
         but0 = findViewById(R.id.button0);
         bid = findViewById(R.id.bid);
         points = findViewById(R.id.points);
-        // Submit stays disabled until at least one digit has been bid on.
+        // Submit stays disabled until at least one digit has a bid, and goes back to disabled
+        // when the last remaining bid is removed with a long press.
         runsButton.setEnabled(false);
         TextView gameName = findViewById(R.id.namee);
         gameName.setText(gamenames);
         // Index i ties tile i to label i and total slot i. The arrays run 1 to 9 and then 0, so
         // index 9 means digit 0.
         RelativeLayout [] buttons = {but1,but2,but3,but4,but5,but6,but7,but8,but9,but0};
-        // Running total per digit, shared by all ten tile listeners. It is never reset while the
-        // activity lives.
-        int[] totalAmounts = new int[10];
+        // The running totals live in the totalAmounts field, shared by all ten click and
+        // long-click listeners.
         for (int i = 0; i <= 9; i++) {
             int y = i;
             buttons[i].setOnClickListener(view -> {
@@ -162,29 +168,63 @@
                             // Display the updated total in the text view
                             addTextViews[y].setVisibility(View.VISIBLE);
                             addTextViews[y].setText(String.valueOf(totalAmounts[y]));
-                            // Only the first tap on a digit shows bids and then increments it, so
-                            // the label counts distinct digits. Tapping 3, 3 and then 7 shows 1,
-                            // then 1 again, then 2.
-                            if(!digitBid[y]){
-                                bid.setText(String.valueOf(bids));
-                                bids++;
-                                digitBid[y] = true;
-                            }
-
-                            // Points are recomputed from all ten totals on each tap. For example,
-                            // 100 on digit 3 and 50 on digit 7 show 150.
-                            int totalPoints = 0;
-                            for (int total : totalAmounts) {
-                                totalPoints += total;
-                            }
-                            points.setText(String.valueOf(totalPoints));
-                            runsButton.setEnabled(true);
+                            // Only the first tap on a digit marks it as bid on, so the count
+                            // covers distinct digits. Tapping 3, 3 and then 7 shows 1, then 1
+                            // again, then 2.
+                            digitBid[y] = true;
+                            refreshSummary();
 
                         }
                     }
                 }
             });
-        }
+            // A long press removes the whole bid on that digit so it can be placed again from
+            // scratch. A digit without a bid ignores the long press.
+            buttons[i].setOnLongClickListener(view -> {
+                if (!digitBid[y]) {
+                    return false;
+                }
+                clearDigit(y);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Removes the bid on the digit at tile index y: its total goes back to 0, its label is emptied
+     * and hidden so runs() skips it, and the count, points and submit button are refreshed.
+     */
+    private void clearDigit(int y) {
+        TextView[] addTextViews = {add1TextView, add2TextView, add3TextView, add4TextView, add5TextView, add6TextView, add7TextView, add8TextView, add9TextView ,add0TextView};
+        RelativeLayout [] digitButtons = {but1,but2,but3,but4,but5,but6,but7,but8,but9, but0};
+        totalAmounts[y] = 0;
+        digitBid[y] = false;
+        addTextViews[y].setText("");
+        addTextViews[y].setVisibility(View.GONE);
+        refreshSummary();
+        TextView digitView = (TextView) digitButtons[y].getChildAt(0);
+        Toast.makeText(this, "Bid on "+digitView.getText()+" removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recomputes the bid count, the points and the submit button from digitBid and totalAmounts.
+     * bids is kept one above the count so it stays the next number to show.
+     */
+    private void refreshSummary() {
+        int bidCount = 0;
+        int totalPoints = 0;
+        for (int y = 0; y <= 9; y++) {
+            if (digitBid[y]) {
+                bidCount++;
+            }
+            totalPoints += totalAmounts[y];
+        }
+        bid.setText(String.valueOf(bidCount));
+        bids = bidCount + 1;
+        // Points are recomputed from all ten totals. For example, 100 on digit 3 and 50 on digit
+        // 7 show 150; removing digit 7 then shows 100.
+        points.setText(String.valueOf(totalPoints));
+        runsButton.setEnabled(bidCount > 0);
     }
 
     /**
@@ -211,7 +251,8 @@
             // Get the corresponding total from the text view
             String total = totalTextViews[index].getText().toString();
 
-            // Append the values to the StringBuilder if they are not empty
+            // Append the values to the StringBuilder if they are not empty. A digit whose bid was
+            // removed with a long press has an empty label again, so it is skipped here.
             if (!TextUtils.isEmpty(total)) {
                 // With 100 on digit 3 and 50 on digit 0, this builds 3,0, and 100,50, which become
                 // 3,0 and 100,50 once the trailing commas are trimmed below.
